Initialising the HTTP layer crashes when the configured base URL does not end with "/", which is an easy mistake in a config value. Such a base URL should be accepted and treated the same as the one with the slash.

The constructor copies `builder.httpUrl` straight into `httpUrl` and hands it to `mRetrofitLocal.setHost(httpUrl)` before building. That implementation probably ends in Retrofit's `baseUrl`. Retrofit refuses a base URL whose last path segment does not end in "/" and throws `IllegalArgumentException`. Because everything is built inside the constructor, the whole `HttpManager` fails to come up. The HTTP helper builds its manager through `new HttpManager.Builder()` and calls `createApi` right after. A base path written without the trailing slash therefore stops every API from being created. Nothing in the Builder or the constructor corrects or even checks the value.

I want to fix this where the value is consumed, in the constructor, rather than in `Builder.setHttpUrl`. The constructor is the one place every path goes through, and the Builder's job is only to store values. I could require callers to pass a correct URL, but that only moves the crash to the caller. Appending the slash is what the user clearly means, since Retrofit resolves relative endpoints against a directory-style base anyway.

Some values must stay exactly as they are. A null URL stays null, and an empty one stays empty. The `IRetrofitLocal` keeps reporting those the way it does today. A value that already ends in "/" is untouched. A value containing "?" or "#" is also left alone. Retrofit checks the path, not the raw string, so a base with a path ending in "/" followed by a query already works. Blindly appending a slash to it would corrupt the query. I do not trim whitespace, because that is not part of this problem. A test should pin down all four cases plus the plain one: base path "…/api" becomes "…/api/", and an already-slashed value compares equal to the input.

With a base whose path ends in "api" and no slash, the present lines pass it through unchanged, and the Retrofit build throws. The new lines pass the same value with "/" appended, and the build succeeds. A base that is only a host with no path is already accepted today, because Retrofit normalises it to "/". Appending "/" leaves the resulting base URL identical, so existing working configurations resolve endpoints exactly as before.

@@ -41,7 +41,8 @@
 
 
     public HttpManager(Builder builder) {
-        this.httpUrl = builder.httpUrl;
+        // Retrofit rejects a base URL whose path does not end in "/", so normalise it first.
+        this.httpUrl = normalizeBaseUrl(builder.httpUrl);
         this.connectTimeOut = builder.connectTimeOut;
         this.writeTimeOut = builder.writeTimeOut;
         this.readTimeOut = builder.readTimeOut;
@@ -81,6 +82,21 @@
      */
     public <T> T createApi(Class<T> service) {
         return getRetrofit().create(service);
+    }
+
+    /**
+     * Retrofit requires the base URL path to end in "/", otherwise building it throws
+     * IllegalArgumentException. Appends the missing slash. Null, empty values and URLs that
+     * carry a query or fragment are returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static class Builder {
